The two render paths, renderToWindow and renderToFramebuffer, each repeat the same block of about twenty GL calls to draw the textured quad. That block covers using the program, rewinding and pointing both attribute buffers, binding the external texture on unit zero, uploading the sampler and stMatrix, drawing, and unbinding. Any change to how the quad is drawn, such as a new uniform or attribute, has to be made twice and kept in step by hand. The draw should exist once, shared by both paths. Each path should still set up its own target and viewport, and the rendered output must not change.

Both render methods end in the same sequence. In renderToWindow, once the letterboxed viewport is set, the code calls glUseProgram with programId. It rewinds vertexBuffer and texCoordBuffer and passes them to glVertexAttribPointer with two floats per vertex and type 5126, then enables both arrays. It activates unit 33984, binds textureId to target 36197, sets samplerHandle to 0 and uploads stMatrix through matrixHandle. It draws four vertices as a strip and then undoes the state: it disables both arrays, unbinds the texture and calls glUseProgram(0). renderToFramebuffer runs exactly the same calls, written with `this.` and `(Buffer)` casts. The only real differences between the two methods lie outside this sequence. One binds framebufferId and sets a full viewport of outWidth by outHeight. The other makes the window surface current, clears, sets the letterbox viewport and swaps buffers at the end.

The duplication matters because the draw is tied to the shader contract that createProgram defines. That contract covers the attribute and uniform names and the handles looked up for them. If someone adds a uniform or changes how texture coordinates reach the shader, they must touch both copies. If one copy is missed, the window preview and the captured bitmap quietly diverge. Nothing in the code points out that the two blocks must match, apart from the comment on textureId that says "both render methods bind it".

I plan to pull the sequence into one private method on the class and call it from both places. That method will run everything from glUseProgram(programId) through glUseProgram(0), and nothing else. Everything that really differs stays in the callers. That covers the framebuffer binding, the clears, the viewports, the makeCurrent on the window surface and the eglSwapBuffers. The helper draws into whatever framebuffer and viewport are bound when it is called. Its doc comment will say so, since that is the one assumption a caller has to honour.

I considered moving more into the helper, such as the clear to black. The order differs between the two callers, though. renderToWindow sets the full-surface viewport, clears, and only then narrows the viewport, so the bars outside the letterbox stay black. renderToFramebuffer sets its viewport and then clears. glClear ignores the viewport, so either order would probably give the same pixels. Still, folding the clear in would mean passing viewport rectangles into the helper, and the helper would stop being a plain "draw the quad". Keeping the clear and the viewport in the callers makes the change purely structural.

A second duplication sits in createProgram, where the two shader compiles repeat the same create, source, compile and status-check steps. That is a different concern from drawing. Folding it in would spread this change across unrelated code, so I am leaving it alone here.

Nothing visible to other code changes. The new method is private, so the public surface stays the same: renderToWindow, renderToFramebuffer, captureBitmap, updateBuffers and all the public fields. Other parts of the program only touch srcWidth, srcHeight, frameWidth, frameHeight, needsResize, updateBuffers, surfaceTexture and textureSurface, and none of those change. The order of GL calls inside each render method stays exactly as it is today, so the GL state after each call also stays the same. renderToFramebuffer still finishes by rebinding framebuffer 0, and renderToWindow still finishes with eglSwapBuffers on windowSurface.

Two comments move or need mending. The note that the buffers are rewound because the attribute pointer reads from their current position currently sits in renderToWindow, and it belongs with the rewinds in the helper. The note that the four vertices from initVertexBuffers cover the whole viewport belongs beside the glDrawArrays call there as well. The textureId field comment says both render methods bind the texture on unit zero. It should now say that the quad draw shared by both render methods does so. The other statements about renderToFramebuffer's requirements stay true. createProgram, initVertexBuffers and updateBuffers must still have run first.

A concrete case shows that the output is unchanged. Take a 640x360 source shown on a 1080x1920 view. renderToWindow computes srcAspect of about 1.78 against viewAspect 0.5625, so the source is wider. It picks a viewport of 1080x607 at y = 656, clears the whole surface, sets that viewport and then draws the quad. Under the new code those same steps run, and the draw is just a call to the helper. The strip fills the same 1080x607 rectangle with the same stMatrix-transformed coordinates. For the framebuffer with outWidth 640 and outHeight 360, the viewport is 0, 0, 640, 360 both before and after, and captureBitmap reads back the same bytes.

The edge cases stay where they were. The early returns in renderToWindow, for a missing window surface, a non-positive source size or a failed eglMakeCurrent, all happen before the helper is reached, so the helper is never called in those states. renderToFramebuffer has no guards today and still has none. If programId, the handles or the buffers are not set up, it would fail the same way inside the helper as it does inline now. Adding guards would change behaviour, which this change does not aim to do.

A test should pin down that the two paths still agree. On a device or an instrumented test, render a known external texture through renderToFramebuffer and read it with captureBitmap. Render it through renderToWindow as well, and compare a few pixels against the same output taken before the refactor. Also check that the GL state afterwards is unchanged: program 0, no texture on 36197 and framebuffer 0 after renderToFramebuffer.

@@ -66,8 +66,8 @@
     public final int maxSize = 640;
     public final int minSize = 320;
     /**
-     * Texture the fragment shader samples; both render methods bind it on texture unit zero and
-     * point sTexture at that unit.
+     * Texture the fragment shader samples; the quad draw shared by both render methods binds it on
+     * texture unit zero and points sTexture at that unit.
      */
     public int textureId;
     public int fboTextureId;
@@ -421,13 +421,37 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        drawTexturedQuad();
+        EGL14.eglSwapBuffers(eglDisplay, windowSurface);
+    }
+
+    /**
+     * Draws the texture to fill the offscreen framebuffer at outWidth x outHeight, with no
+     * letterboxing, then rebinds the default framebuffer. createProgram, initVertexBuffers and
+     * updateBuffers must have run first; captureBitmap reads the result.
+     */
+    public final void renderToFramebuffer() {
+        GLES20.glBindFramebuffer(36160, this.framebufferId);
+        GLES20.glViewport(0, 0, this.outWidth, this.outHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(16384);
+        drawTexturedQuad();
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Draws the quad from initVertexBuffers with programId, sampling textureId on texture unit
+     * zero through stMatrix, into whatever framebuffer and viewport are currently bound; both
+     * render methods call it after setting those up. Leaves no program or texture bound.
+     */
+    private void drawTexturedQuad() {
         GLES20.glUseProgram(programId);
         // Buffers are rewound because the attribute pointer reads from their current position.
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 0, (Buffer) vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
         texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 0, (Buffer) texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, textureId);
@@ -439,35 +463,5 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glBindTexture(36197, 0);
         GLES20.glUseProgram(0);
-        EGL14.eglSwapBuffers(eglDisplay, windowSurface);
-    }
-
-    /**
-     * Draws the texture to fill the offscreen framebuffer at outWidth x outHeight, with no
-     * letterboxing, then rebinds the default framebuffer. createProgram, initVertexBuffers and
-     * updateBuffers must have run first; captureBitmap reads the result.
-     */
-    public final void renderToFramebuffer() {
-        GLES20.glBindFramebuffer(36160, this.framebufferId);
-        GLES20.glViewport(0, 0, this.outWidth, this.outHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(16384);
-        GLES20.glUseProgram(this.programId);
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, (Buffer) this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionHandle);
-        this.texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 0, (Buffer) this.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(36197, this.textureId);
-        GLES20.glUniform1i(this.samplerHandle, 0);
-        GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, this.stMatrix, 0);
-        GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.positionHandle);
-        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
-        GLES20.glBindTexture(36197, 0);
-        GLES20.glUseProgram(0);
-        GLES20.glBindFramebuffer(36160, 0);
     }
 }
